When a screen uploads images through ProductionDataPresenter, the user sees only the loading indicator until the server answers or the request fails. With several large photos on a slow connection, a working upload cannot be told apart from a stuck one. Screens should be able to observe the running upload through `returnUploadProgress()`, which gives the number of the image being sent, how many images there are, and the overall percentage of image bytes sent. The value should be null whenever no upload is running, including after a failure. The request itself, its result and the existing error toast must stay as they are.

The upload path builds a multipart form from file paths. For each path it creates a `File`, turns it into a body with `asRequestBody` and adds that body under the field name "files". The built parts then go to `PostImgupload`, whose subscriber posts the response into `arrayVoucherEnclose` and hides the loading indicator in `onComplete` or `onError`. Nothing is published between the start of the request and one of those callbacks, so a screen has no value it could draw progress from.

The information is missing because the plain file body copies its bytes into the connection without telling anybody. The response `Flowable` cannot supply it either, since it emits only when the server has answered. The only point that sees bytes leave is the body's `writeTo`, so the measurement has to happen there. I therefore wrap each file body in a small `RequestBody` that delegates `contentType()` and `contentLength()`, and passes the bytes through a `ForwardingSink` that counts them.

One alternative is to upload each image in its own request and count completed requests. That would fit the existing subscriber style, but it would change what the server receives and turn one response list into several, and observers of `returnVoucherEnclose` would then have to merge them. It would also give no movement at all within a single large photo. Counting inside the body keeps one request with the same parts in the same order.

A bare percentage would be the smallest thing to publish, but users pick a set of pictures, and "2 of 5" tells them more than a number alone. I publish an `UploadProgress` with `fileNumber`, `fileCount` and `percent`. The percentage covers the whole upload and not the current file, because a bar that returns to zero for each picture is harder to read. The holder follows the pattern of the other ones here: a private `MediatorLiveData` with a `return*` getter.

To get an overall percentage, each body needs to know how many bytes come before it. I read all file sizes once before the loop and give every body its starting offset. The body reports the bytes it has written in the current pass, and the callback adds the offset. Reading the sizes once matters, because the offsets and the total then come from the same numbers.

The offset also handles repeated writes. OkHttp may write a body again, for example when it retries on another connection. A single counter that only grows would count those bytes twice and run past the total. In my version `writtenBytes` is local to `writeTo` and starts at 0 on every pass, so a second pass makes the progress jump back and describe the bytes that are really being sent again. If the project's HTTP client has an interceptor that logs full bodies, it probably calls `writeTo` as well, and the progress would run through once before the real transfer; that still has to be checked.

Take two images of 3,000,000 and 1,000,000 bytes. Under the present lines, a screen receives nothing while both are sent, and then the response. Under the new lines the total is 4,000,000 bytes and the first value is image 1 of 2 at 0 percent. When 1,500,000 bytes of the first image are written, the value is image 1 of 2 at 37 percent, because the integer division of 150,000,000 by 4,000,000 drops the fraction. The second image starts at 75 percent, stands at 87 percent after 500,000 of its own bytes, and ends at 100 percent.

A value of 100 percent means that all image bytes have been handed to the connection, not that the server has accepted them. I could hold the value at 99 until the response arrives, but that would mix two different facts in one number. The response still arrives through `arrayVoucherEnclose`, and `onComplete` then sets the progress to null. I state this meaning in the comment on `UploadProgress`, so that a screen does not treat 100 percent as success.

The null value is what keeps a failed upload from leaving a bar at, say, 37 percent. `LiveData` hands its latest value to every new observer, so a screen recreated after a failure would otherwise see stale progress. Both terminal callbacks therefore post null. In `onError` this happens before the toast, whose text is unchanged, and `hideAppLoading()` still runs after it.

The sink sees many small writes for one photo, and most of them do not change the integer percentage. `UploadProgressReporter` remembers the last value and posts only when the new one differs, for which the equality of the data class is enough. The body writes probably happen on the IO scheduler that the subscription uses, so I use `postValue`, as the other holders do. `postValue` may skip intermediate values when several arrive before delivery, which is harmless because only the latest progress matters.

Some inputs need care. If every file is empty, or a path points to a file that no longer exists, `File.length()` returns 0 and the total can be 0; the reporter then gives 0 percent and does not divide. A missing file still fails when its body is read, as the comment in the loop says, and it reaches `onError` in the same way. If a file grows after its size was read, the computed percentage is limited to 100. An empty file still announces its number, because the body reports 0 bytes before it writes anything.

An empty list of paths makes `build()` throw `IllegalStateException`, and that stays so. I build the parts first and publish the initial value only afterwards, because otherwise this exception would leave a progress value behind with no request to clear it. Two uploads that overlap on the same instance would share the holder, so the first one to finish posts null while the other is still sending. The loading indicator probably has the same limit, and the next change in progress from the running upload fills the holder again, so I leave that case alone.

In `writeTo` the counting sink needs its own buffer, because the wrapped body expects a `BufferedSink`. Whatever is left in that buffer at the end must be pushed down, otherwise the tail of the image is lost and the body is shorter than the length it declared. I call `emit()` for this and not `flush()`, because `emit()` moves the remaining bytes into OkHttp's sink without forcing that sink out to the network after every image.

The nine activities that are typed on `ProductionDataPresenter` keep compiling, since no existing signature changes and observing the progress is optional. A test should write the wrapped body into an okio `Buffer` and check that the bytes equal the file and that the type and length match the plain body. It should also pin the values of the two-image example, a second `writeTo` that starts again from the file's offset, the zero-byte total, and the null value after both completion and an error.

@@ -7,6 +7,7 @@
  * then shows the server message as a toast. Screens observe those holders through the matching
  * return* getters. Image upload skips SimpleNetworkResource: it builds a multipart form from file
  * paths and subscribes with RxJava directly, showing and hiding the app loading indicator itself.
+ * While the form is being sent, the bytes written are counted and published as upload progress.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
 
@@ -38,9 +39,16 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ProductionDataPresenter : BaseViewModel() {
     /**
@@ -64,6 +72,11 @@
      * it receives every emitted response without a success check.
      */
     private val arrayVoucherEnclose = MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>>()
+    /**
+     * Progress of the running image upload; null whenever no upload is running, so a screen that
+     * starts observing after a finished or failed upload does not see stale progress.
+     */
+    private val mUploadProgress = MediatorLiveData<UploadProgress?>()
     private val mEditWeighingData = MediatorLiveData<CustomResponse<String>>()
     private val mRawMaterialUsageManagementListData = MediatorLiveData<CustomResponse<RawRawMaterialUsageManagementBean>>()
 
@@ -260,21 +273,35 @@
         // FORM type makes the body multipart/form-data, so each part below becomes a named form
         // field.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        paths.forEach { item ->
-            Log.d("TAG", item)
-            val file = File(item)
+        // The sizes are read once, so the offsets and the total come from the same numbers; a
+        // missing file counts as 0 bytes.
+        val files = paths.map { File(it) }
+        val sizes = files.map { it.length() }
+        val reporter = UploadProgressReporter(files.size, sizes.sum())
+        var precedingBytes = 0L
+        files.forEachIndexed { index, file ->
+            Log.d("TAG", paths[index])
             // Every file gets the same media type string whatever its content; asRequestBody reads
             // the file only when the request body is written, so a missing file shows up as a
             // request error rather than here.
             val body = file.asRequestBody("text/x-markdown; charset=utf-8".toMediaTypeOrNull())
+            val startBytes = precedingBytes
+            val countingBody = CountingRequestBody(body) { writtenBytes ->
+                reporter.report(index + 1, startBytes + writtenBytes)
+            }
             // Every part uses the field name "files", and parts keep the order of paths. An empty
             // paths list makes build() throw IllegalStateException, so callers must pass at least
             // one path.
-            builder.addFormDataPart("files", file.name, body)
+            builder.addFormDataPart("files", file.name, countingBody)
+            precedingBytes += sizes[index]
         }
         // Only the parts of the built body are passed on; uploadSalesFileData receives the part
         // list, not the MultipartBody.
-        PostImgupload(builder.build().parts)
+        val parts = builder.build().parts
+        // Reported only after build() has succeeded, so an empty paths list leaves no progress
+        // value behind.
+        reporter.report(1, 0L)
+        PostImgupload(parts)
     }
 
     /**
@@ -286,6 +313,7 @@
         // indicator is hidden after the result is posted.
         val subscriber = mResponse.uploadSalesFileData(paths).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>() {
             override fun onComplete() {
+                mUploadProgress.postValue(null)
                 hideAppLoading()
             }
 
@@ -298,11 +326,72 @@
             override fun onError(t: Throwable?) {
                 // RxJava never passes a null Throwable, but its message can be null, in which case
                 // the toast text starts with the word null.
+                mUploadProgress.postValue(null)
                 ToastUtils.showShort(t!!.message + "服务异常，请联系管理员")
                 hideAppLoading()
             }
         })
         return subscriber
+    }
+
+    /**
+     * Progress of one image upload. fileNumber starts at 1, and percent covers the bytes of all
+     * images together. 100 percent means that every image byte has been handed to the connection,
+     * not that the server has answered.
+     */
+    data class UploadProgress(val fileNumber: Int, val fileCount: Int, val percent: Int)
+
+    /**
+     * Turns the byte counts of one upload into UploadProgress values and posts only those that
+     * differ from the previous one.
+     */
+    private inner class UploadProgressReporter(private val fileCount: Int, private val totalBytes: Long) {
+        private var lastProgress: UploadProgress? = null
+
+        fun report(fileNumber: Int, sentBytes: Long) {
+            // The total is 0 when all files are empty or missing. A file that grows after its size
+            // was read could exceed the total, so the result is limited to 100.
+            val percent = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else 0
+            val progress = UploadProgress(fileNumber, fileCount, percent)
+            if (progress != lastProgress) {
+                lastProgress = progress
+                mUploadProgress.postValue(progress)
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how many of its bytes have been written.
+     */
+    private class CountingRequestBody(private val body: RequestBody, private val onWritten: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body more than once, so the count starts again on every pass.
+            var writtenBytes = 0L
+            onWritten(writtenBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    onWritten(writtenBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes the buffered tail into sink without forcing a network flush per image.
+            bufferedSink.emit()
+        }
+    }
+
+    fun returnUploadProgress(): MediatorLiveData<UploadProgress?> {
+        return mUploadProgress
     }
 
     fun returnVoucherEnclose(): MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> {
